The inbox button appears only when a screen hands its content to setContentView as a single view. A screen that sets a layout resource, or passes a view together with layout params, gets no button and no notification updates. Every screen built on this base should get the same button, whichever way it sets its content.

Today only setContentView(View) is overridden. That override builds host, creates the inbox button, adds the content below it and then calls super.setContentView(host). The other two platform overloads, setContentView(int) and setContentView(View, ViewGroup.LayoutParams), are not overridden, so they go straight to ComponentActivity and hand the content to the window unwrapped. In that case inbox is never assigned, so changed() hits its early return on every call from AccountNotifications. The activity still listens in onResume and still reconnects push, but it never shows the button. The existing subclasses all use setContentView(root), so none of them hits this yet. It is an easy trap for the next screen that inflates an XML layout, though.

I want every entry point to go through the one wrapping method rather than copying the host-building code. For the resource overload I inflate with getLayoutInflater() and pass the result to setContentView(View). Inflating without a parent drops the root's own layout attributes, but that does not matter here. host.addView always gives the content new LinearLayout params (MATCH_PARENT, height 0, weight 1), so any params from the XML root would be overwritten anyway. For the (View, LayoutParams) overload I drop the params and forward the view. Those params describe the content inside the window, and inside host the content has to take whatever height the button leaves. Honouring them would break that split.

Take a subclass that calls setContentView(R.layout.something) while an account is connected with 3 unread messages. Today the screen shows only the layout, and changed() returns at once because inbox is null. Once the overload forwards, the layout sits under a visible button in inverted colours with the unread label. A call like setContentView(root, new LayoutParams(MATCH_PARENT, WRAP_CONTENT)) gives the same result as setContentView(root) does today.

Neither override recurses. The platform setContentView(int) does not call setContentView(View) internally, and our View method calls super with host. A test should check that after either overload the inbox button is the first child of the window content and changed() updates it.

@@ -17,6 +17,12 @@
 public abstract class NotificationActivity extends ComponentActivity implements AccountNotifications.Listener {
     private LinearLayout host;
     private Button inbox;
+
+    /** Inflates the layout and wraps it the same way as a content view passed directly. */
+    @Override public void setContentView(int layoutResID) {
+        // host gives the inflated root new layout params, so it needs no parent while inflating.
+        setContentView(getLayoutInflater().inflate(layoutResID, null));
+    }
 
     /**
      * Puts the caller's view inside host below the inbox button; host is what the activity
@@ -52,6 +58,14 @@
     }
 
     /**
+     * Wraps the view the same way; params were meant for the window and do not apply inside host,
+     * where the content always takes the height the button leaves.
+     */
+    @Override public void setContentView(View content, ViewGroup.LayoutParams params) {
+        setContentView(content);
+    }
+
+    /**
      * Returns early if it is called before setContentView has built the button; the button is
      * hidden when no account is connected, and its colours invert when unreadCount is above zero.
      */
